The bounding-box and location tests only check some sides and directions. Containment is checked at the north-east corner and just past the east edge, but never at the south-west corner or past the other edges. Intersection is checked in one argument order only. Uniform padding is checked only on the east side. The destination point is checked only for bearings 0 and 270. A mistake that affects only one side or direction, such as a swapped argument or a wrong sign, could slip through. Every side, both argument orders and the remaining compass directions should be covered.

The test class treats boxes and locations in one direction at a time. In containsIntersectsAndCenter the inclusive-edge check uses the north-east corner (48, 12) of the alps box. The only outside point lies past the east edge, at longitude 12.5. If `contains` compared latitude against the wrong corner, or used a strict comparison on the south or west edge, these assertions would still pass. I want to pin the south-west corner (46, 10) as inside. I also want one point just outside each of the three remaining edges: (45.5, 11) below the south edge, (48.5, 11) above the north edge, and (47, 9.5) past the west edge.

Intersection has the same gap. `alps.intersects(east)` and `alps.intersect(east)` are only ever called with alps as the receiver. An implementation that took the argument's south-west corner instead of the per-side maximum would still give {11.5, 47, 12, 48} for alps.intersect(east). Calling east.intersect(alps) and comparing the two flat arrays catches such an asymmetry directly. I also add a reversed disjoint call, `box(40, 0, 41, 1).intersects(alps)`, which must be false. There is also no case where one box lies entirely inside the other. For inner = box(46.5, 10.5, 47.5, 11.5) the rule in the existing comment gives a larger south of max(46, 46.5) = 46.5, a larger west of 10.5, a smaller north of 47.5 and a smaller east of 11.5. That is the inner box itself, {10.5, 46.5, 11.5, 47.5} in flat order. I assert the same result in both orders, so the nested case is symmetric too.

For padding, the per-side array case already checks all four edges. The single-value case `padding(10000L)` only probes east of the box, at 11.05 + 0.1 + 0.05 inside and 11.05 + 0.1 + 0.2 outside. Ten kilometres is about 10000 / 111195 ≈ 0.0899 degrees of latitude. So on the north side 47.1 + 0.05 = 47.15 should be inside and 47.1 + 0.2 = 47.3 outside. Mirrored on the south side, 46.95 is inside and 46.8 is outside. On the west side the longitude span at latitude 47 is about 0.13 degrees, the figure the existing comment already uses. So 11 − 0.05 = 10.95 is inside and 11 − 0.2 = 10.8 is outside. I keep the probe latitude at 47.05 for the west side, exactly as the east probe does, so the longitude reasoning stays the same. I keep longitude 11.05 for the north and south probes so only one coordinate leaves the box at a time.

Padding goes through `box.newBuilder()`. The test should also show that this does not disturb the original box. After both padded boxes are built, `box.asFlatArray()` must still be {11, 47, 11.1, 47.1}. That follows from the box(47, 11, 47.1, 11.1) helper call and the west, south, east, north flat order that the class comment documents. The builder probably copies the corners, so this should hold. The assertion makes sure a later change to the builder cannot quietly mutate a shared location.

In locationDistanceAndDestination, `distanceTo` is checked only from Innsbruck to Munich. A haversine distance is symmetric, so munich.distanceTo(innsbruck) must equal innsbruck.distanceTo(munich). A tolerance of 1e-6 metres is tight enough to catch an argument swapped inside the formula, such as a latitude difference paired with the wrong cosine.

`destinationPoint` is exercised with bearing 0, where the longitude is unchanged and the distance is 1000 m, and with bearing 270, where the longitude decreases. The two remaining cardinal directions are missing. With bearing 90 the longitude must grow and the great-circle distance back to Innsbruck must be 1000 m within 0.5 m. With bearing 180 the latitude must drop, the longitude must stay the same within 1e-9, and the distance must be 1000 m within 0.5 m. I reuse the 1e-9 tolerance from the north case. The sine of π in floating point is on the order of 1e-16, so the longitude shift it produces is far below that tolerance. A sign error in the north-south or east-west component of the destination formula would now fail at least one of these four bearings.

Validity of a location is checked only above the pole, with `new ApiLocation(91, 0)`. A check that only tested `latitude <= 90` would pass that and accept −91. Adding `new ApiLocation(-91, 0).isValid()` as false covers the southern bound.

I considered adding new helpers, for example a loop over bearings or a parameterised box-edge check. The existing tests are plain sequences of assertions with short explanatory comments, and the file builds boxes only through the `box` helper. A few more assertions in the same style keep the tests readable, and each new line names the side it covers. I also avoid asserting anything whose exact value I would have to guess, such as the flat array of a corner-only intersection, the longitude reached by a 1000 m step or JSON for a whole box. I only use values that follow from the helper's argument order, the documented flat order, and the arithmetic already stated in the comments.

Nothing in production code changes and no existing assertion is loosened. The new comments say which side or direction each group covers. The existing comment about bearings 0 and 270 stays true, and the new bearings get their own comment right after it.

@@ -41,7 +41,13 @@
         assertTrue(alps.contains(new ApiLocation(47, 11)));
         // Edges are inclusive, so the north-east corner itself lies inside.
         assertTrue(alps.contains(new ApiLocation(48, 12)));
+        // The south-west corner is inside as well.
+        assertTrue(alps.contains(new ApiLocation(46, 10)));
         assertFalse(alps.contains(new ApiLocation(47, 12.5)));
+        // Just past the south, north and west edges is outside, like just past the east edge.
+        assertFalse(alps.contains(new ApiLocation(45.5, 11)));
+        assertFalse(alps.contains(new ApiLocation(48.5, 11)));
+        assertFalse(alps.contains(new ApiLocation(47, 9.5)));
 
         assertEquals(47, alps.getCenter().getLatitude(), 0);
         // The center is the midpoint of each side: (46 + 48) / 2 = 47 and (10 + 12) / 2 = 11.
@@ -60,6 +66,16 @@
         assertArrayEquals(new double[]{11.5, 47, 12, 48}, alps.intersect(east).asFlatArray(), 0);
         // Disjoint boxes have no intersection and give null.
         assertNull(alps.intersect(box(40, 0, 41, 1)));
+
+        // Intersection does not depend on which box asks.
+        assertTrue(east.intersects(alps));
+        assertFalse(box(40, 0, 41, 1).intersects(alps));
+        assertArrayEquals(alps.intersect(east).asFlatArray(), east.intersect(alps).asFlatArray(), 0);
+
+        // A box lying wholly inside another intersects it in itself.
+        BoundingBox inner = box(46.5, 10.5, 47.5, 11.5);
+        assertArrayEquals(new double[]{10.5, 46.5, 11.5, 47.5}, alps.intersect(inner).asFlatArray(), 0);
+        assertArrayEquals(new double[]{10.5, 46.5, 11.5, 47.5}, inner.intersect(alps).asFlatArray(), 0);
         assertArrayEquals(new double[]{10, 46, 12, 48}, alps.asFlatArray(), 0);
     }
 
@@ -106,6 +122,19 @@
         BoundingBox all = box.newBuilder().padding(10000L).build();
         assertTrue(all.contains(new ApiLocation(47.05, 11.05 + 0.1 + 0.05)));
         assertFalse(all.contains(new ApiLocation(47.05, 11.05 + 0.1 + 0.2)));
+
+        // 10 km is about 0.09 degrees of latitude, so the north and south edges move by the same
+        // margin: 0.05 beyond them is inside and 0.2 beyond them is not.
+        assertTrue(all.contains(new ApiLocation(47.1 + 0.05, 11.05)));
+        assertFalse(all.contains(new ApiLocation(47.1 + 0.2, 11.05)));
+        assertTrue(all.contains(new ApiLocation(47 - 0.05, 11.05)));
+        assertFalse(all.contains(new ApiLocation(47 - 0.2, 11.05)));
+        // The west edge moves like the east edge.
+        assertTrue(all.contains(new ApiLocation(47.05, 11 - 0.05)));
+        assertFalse(all.contains(new ApiLocation(47.05, 11 - 0.2)));
+
+        // Padding a copy leaves the original box as it was.
+        assertArrayEquals(new double[]{11, 47, 11.1, 47.1}, box.asFlatArray(), 0);
     }
 
     @Test
@@ -115,6 +144,8 @@
         // About 97.2 km, accepted within 500 m.
         assertEquals(97_200, innsbruck.distanceTo(munich), 500);
         assertEquals(0, innsbruck.distanceTo(innsbruck), 0);
+        // Distance is the same in both directions.
+        assertEquals(innsbruck.distanceTo(munich), munich.distanceTo(innsbruck), 1e-6);
 
         // A bearing of 0 goes due north and leaves the longitude unchanged, while 270 goes west.
         ApiLocation north = innsbruck.destinationPoint(1000, 0);
@@ -123,12 +154,21 @@
         ApiLocation west = innsbruck.destinationPoint(1000, 270);
         assertTrue(west.getLongitude() < innsbruck.getLongitude());
         assertEquals(1000, innsbruck.distanceTo(west), 0.5);
+        // A bearing of 90 goes east, while 180 goes due south and leaves the longitude unchanged.
+        ApiLocation east = innsbruck.destinationPoint(1000, 90);
+        assertTrue(east.getLongitude() > innsbruck.getLongitude());
+        assertEquals(1000, innsbruck.distanceTo(east), 0.5);
+        ApiLocation south = innsbruck.destinationPoint(1000, 180);
+        assertTrue(south.getLatitude() < innsbruck.getLatitude());
+        assertEquals(innsbruck.getLongitude(), south.getLongitude(), 1e-9);
+        assertEquals(1000, innsbruck.distanceTo(south), 0.5);
 
         assertFalse(innsbruck.hasAltitude());
         // Without an altitude, getAltitude returns NaN.
         assertTrue(Double.isNaN(innsbruck.getAltitude()));
         assertTrue(innsbruck.isValid());
         assertFalse(new ApiLocation(91, 0).isValid());
+        assertFalse(new ApiLocation(-91, 0).isValid());
 
         // the altitude is optional in JSON too
         String json = ObjectMappers.getSharedMapper().writeValueAsString(innsbruck);
